The address screen treats an emptied address field like any other text. Whitespace-only input turns on progress and asks for suggestions, and an answer to a lookup started earlier can still put hints under a field that no longer contains anything.

Blank text should start no lookup. It should empty the hint list straight away, and neither late suggestions nor hint clicks should take effect while the field stays blank. Text with content should still be looked up, but without its leading and trailing spaces. The waypoint the flow finishes with must not change just because the text is blank.

The suggestion pipeline in `subscribeState` takes every intent selected by `isAddressChanged`, turns it into a query string through `EXTRACT_NAME`, and hands the result on to `ProgressHandler` variant 0 and `DelegatingHandler` variant 0. Nothing on that path looks at the text itself. A string of three spaces is as good a query as a street name, so the view is told to show progress and `addressInteractor` is asked for suggestions about nothing.

The second half of the problem is timing. The hint list is handled purely on arrival: `StateConsumer2` variant 1, then `ProgressHandler` variant 1, then `DelegatingHandler` variant 1. None of these steps in the pipeline compares the list with what the field currently says. Simply refusing to look up blank text would therefore make things worse in one respect: the hints from the previous text would stay on screen, and a lookup already under way could still deliver its list after the field was emptied.

So I need three things together: no lookup for blank text, an immediate empty list when the text goes blank, and a way to discard what arrives while it stays blank. Doing only one of them leaves the screen and the `addresses` field out of step with the input.

For the empty list I want the same route a fetched list takes. `ProgressHandler` variant 1 assigns the list it receives to `owner.addresses`, and the file's comment says `DelegatingHandler` variant 1 sends it to the view as `SHOW_HINTS`. If I fired a command for the view by hand, I would also have to update `addresses` and repeat whatever `StateConsumer2` variant 1 does. Moving those three steps into one private method, `showHints`, lets both sources of a list share them in the same order.

That makes blank text a third pipeline. It selects blank queries, maps each to an empty list and passes it to `showHints`. Subscribing to `getIntents()` once more is in keeping with this method, which already calls it separately for address changes and for hint clicks. The subscription array grows from two slots to three, and all of them still reach `disposables` in one `addAll` call, so the new subscription is kept alongside the others.

Both text pipelines must agree on what the current text is, so the derivation moves into `addressQueries`. It keeps the selection by `isAddressChanged` and the `EXTRACT_NAME` step, trims the string, and keeps the `l()` call at the end of that chain. I split blank from non-blank only after that chain, so the two pipelines are built from an identical sequence and differ only in the predicate applied to it. Splitting earlier would let `l()` see a different run of text in each pipeline, which is a difference I do not want to introduce.

To discard late results I keep a boolean field, `queryBlank`, written in `addressQueries` as each query passes. It is recorded there rather than in the blank pipeline alone because it has to go back to false as well. When real text follows blank text, the suggestion pipeline writes false upstream of its own lookup, so even an answer that comes back at once is judged against the right state. Both pipelines write the same value for the same intent, so the double write is harmless.

Take the text of three spaces. Under the present lines it goes through as those three spaces, `ProgressHandler` variant 0 fires for it and a suggestion request follows. Under the new lines it is trimmed to length zero, `queryBlank` becomes true, the suggestion pipeline's predicate rejects it before `showProgress`, and the blank pipeline sends an empty `ArrayList` through `showHints`, leaving `addresses` empty.

Now take " Lenina 5 " with a space on each side. Today the lookup receives the string with both spaces. Afterwards it receives "Lenina 5", `queryBlank` is false and the list that comes back is shown as before. Trimming is a visible change to what is requested, so it belongs in the stated behaviour. Spaces inside the text are left alone, because they separate the parts of an address.

The sequence that matters most is "Lenina", then blank, then the answer to "Lenina". At present that answer is stored and shown. With the new selection on `hints`, the list meets `queryBlank` equal to true and stops before `showHints`, so the empty list stays. If the user types "Lesnaya" next, the flag drops to false and suggestions flow again. An old answer that arrives after that point is handled as it is today, since I leave the `N` step with `DelegatingHandler` variant 0 as it stands.

Hint clicks need the same condition. A click queued just before the list was emptied would otherwise go on to `ba.s_2` and be resolved, and that step probably depends on the stored list, though that would have to be checked. While the text is blank no hint is on offer, so ignoring the click loses nothing legitimate. The flag starts as false, so clicks behave as they do now until blank text has actually been seen. A click already past that selection carries on to its waypoint.

I considered clearing `address` too, since the field is empty. I decide against it: closing without a waypoint is a separate, explicit event according to the file's own documentation, and deleting the text in order to retype it should not discard the flow's current choice. Nothing in the new code assigns `address`. The public fields keep their names and types, which matters because the handler classes read and write them through their owner.

Two points deserve a check. `StateConsumer2` variant 1 now also runs for the empty list made from blank text; it probably already copes with a lookup that found nothing, but if it shows a message in that case, the message would appear here as well. The flag is also a plain field, like `addresses`, which relies on intents and lookup answers being delivered on the same thread. That is probably so for a screen presenter. I use a new `ArrayList` for each blank text rather than a shared immutable list, so whoever receives it can treat it like any other batch.

A test should drive the presenter with intents and a controllable lookup. It should pin down that whitespace-only text causes no request and no progress, that `addresses` becomes empty and the view receives the empty list, and that an answer arriving afterwards changes neither. It should also check that typing real text after blank text brings suggestions back, that the request carries the trimmed string, that a hint click during blank text does not finish the flow, and that `address` still holds the original waypoint throughout.

@@ -1,14 +1,16 @@
 /*
  * Drives an address-picking screen. The constructor fills the view with the initial waypoint's
  * address. onStateChanged handles a close event and a request to open another screen.
- * subscribeState wires two intent pipelines: one turns address-change intents into queries, shows
- * progress, fetches suggestions through DelegatingHandler and pushes the hint list to the view;
- * the other resolves a clicked hint into a waypoint and finishes. The address field is what the
+ * subscribeState wires three intent pipelines: one turns address-change intents into queries,
+ * shows progress, fetches suggestions through DelegatingHandler and pushes the hint list to the
+ * view; one empties the hint list as soon as the address text goes blank; and one resolves a
+ * clicked hint into a waypoint and finishes. The address field is what the
  * flow finishes with, and addressInteractor and addressStore must be set by bindPresenter before
  * the pipelines emit.
  */
 package app.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +53,15 @@
      */
     public Waypoint address;
     /**
-     * Last hint list stored by ProgressHandler variant 1; each new batch overwrites it.
+     * Last hint list stored by ProgressHandler variant 1; each new batch overwrites it, and blank
+     * address text overwrites it with an empty list.
      */
     public List<HintSuggestion> addresses;
+    /**
+     * True while the latest address text is blank. Written by addressQueries; as long as it holds,
+     * arriving suggestions and hint clicks are ignored.
+     */
+    private boolean queryBlank;
 
     @SuppressWarnings("unchecked")
     public AddressPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> lease, Waypoint order) {
@@ -106,21 +114,45 @@
         addressStore = appComponent.eventBusProvider.get();
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public final void subscribeState() {
-        super.subscribeState();
-        // Slot 0 holds the suggestion pipeline and slot 1 the hint-click pipeline; both go into
-        // disposables together at the end.
-        Disposable[] subscriptions = new Disposable[2];
+    /**
+     * The address text as trimmed query strings, blank ones included. Each query updates
+     * queryBlank before it is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable addressQueries() {
         // Сигналы о начале операции с адресом
         Observable<? extends Intent2> events = getIntents();
         MapFunctionTable isAddressChanged = MapFunctionTable.isAddressChanged;
         Objects.requireNonNull(events);
         // Address-change intents selected by isAddressChanged become query strings through
         // EXTRACT_NAME.
-        Observable queries = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(events,
-                isAddressChanged)).B(RxFunctions.EXTRACT_NAME).l();
+        Observable names = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(events,
+                isAddressChanged)).B(RxFunctions.EXTRACT_NAME);
+        Observable queries = names.B(name -> name.toString().trim()).l();
+        io.reactivex.rxjava3.internal.functions.a_2.i_2 noOpConsumer = io.reactivex.rxjava3.internal.functions.a_2.d;
+        io.reactivex.rxjava3.internal.functions.a_2.h_2 noOpAction = io.reactivex.rxjava3.internal.functions.a_2.c;
+        Objects.requireNonNull(queries);
+        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(queries,
+                query -> queryBlank = isBlankQuery(query), noOpConsumer, noOpAction));
+    }
+
+    /**
+     * Expects a query from addressQueries, which is already trimmed.
+     */
+    private static boolean isBlankQuery(Object query) {
+        return query.toString().isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void subscribeState() {
+        super.subscribeState();
+        // Slot 0 holds the suggestion pipeline, slot 1 the hint-click pipeline and slot 2 the
+        // blank-text pipeline; all go into disposables together at the end.
+        Disposable[] subscriptions = new Disposable[3];
+        // Only text with something in it is looked up; blank text is left to slot 2.
+        Observable queries = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(addressQueries(),
+                query -> !isBlankQuery(query)));
         // ProgressHandler variant 0 fires SHOW_PROGRESS true for each query before the lookup
         // starts.
         ProgressHandler showProgress = new ProgressHandler(this, 0);
@@ -131,25 +163,43 @@
         // addressInteractor.
         Observable hints = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(queries,
                 showProgress, noOpConsumer, noOpAction)).N(new DelegatingHandler(this, 0));
-        // Each hint list is handed to StateConsumer2 variant 1, then stored in addresses by
-        // ProgressHandler variant 1, and finally sent to the view as SHOW_HINTS by
-        // DelegatingHandler variant 1.
+        Objects.requireNonNull(hints);
+        // A lookup started before the text went blank can still answer; its hints are dropped so
+        // that the emptied list stays empty.
+        subscriptions[0] = showHints(io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(hints,
+                hintList -> !queryBlank)));
+        // Клики на подсказки
+        Observable<? extends Intent2> clicks = getIntents();
+        RxFunctions isSelectHint = RxFunctions.IS_SELECT_HINT;
+        Objects.requireNonNull(clicks);
+        Observable hintClicks = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(clicks, isSelectHint));
+        // Clicks selected by IS_SELECT_HINT, except those made while the text is blank, go through
+        // ba.s_2, then DelegatingHandler variant 1 resolves the hint to a waypoint and variant 0
+        // stores it in address and finishes.
+        subscriptions[1] = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(hintClicks, click -> !queryBlank))
+                .B(new ba.s_2(this, 22)).N(new DelegatingHandler(this, 1)).subscribe(new DelegatingHandler(this, 0));
+        // Blank text replaces the hints with an empty list at once, without a lookup.
+        Observable blankQueries = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(addressQueries(),
+                query -> isBlankQuery(query)));
+        subscriptions[2] = showHints(blankQueries.B(query -> new ArrayList<HintSuggestion>()));
+        disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Each hint list is handed to StateConsumer2 variant 1, then stored in addresses by
+     * ProgressHandler variant 1, and finally sent to the view as SHOW_HINTS by DelegatingHandler
+     * variant 1.
+     */
+    @SuppressWarnings("unchecked")
+    private Disposable showHints(Observable hints) {
         StateConsumer2 stateConsumer = new StateConsumer2(this, 1);
-        Objects.requireNonNull(hints);
+        io.reactivex.rxjava3.internal.functions.a_2.i_2 noOpConsumer = io.reactivex.rxjava3.internal.functions.a_2.d;
+        io.reactivex.rxjava3.internal.functions.a_2.h_2 noOpAction = io.reactivex.rxjava3.internal.functions.a_2.c;
         Observable handledHints = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(hints,
                 stateConsumer, noOpConsumer, noOpAction));
         ProgressHandler storeHints = new ProgressHandler(this, 1);
         Objects.requireNonNull(handledHints);
-        subscriptions[0] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(handledHints,
+        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(handledHints,
                 storeHints, noOpConsumer, noOpAction)).subscribe(new DelegatingHandler(this, 1));
-        // Клики на подсказки
-        Observable<? extends Intent2> clicks = getIntents();
-        RxFunctions isSelectHint = RxFunctions.IS_SELECT_HINT;
-        Objects.requireNonNull(clicks);
-        // Clicks selected by IS_SELECT_HINT go through ba.s_2, then DelegatingHandler variant 1
-        // resolves the hint to a waypoint and variant 0 stores it in address and finishes.
-        subscriptions[1] = io.reactivex.rxjava3.plugins.a_2.e(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(clicks, isSelectHint))
-                .B(new ba.s_2(this, 22)).N(new DelegatingHandler(this, 1)).subscribe(new DelegatingHandler(this, 0));
-        disposables.addAll(subscriptions);
     }
 }
